The binding serves two card layouts, but four of its slots (cardView, content, spaceBottom and imageBottom) are exposed only as plain View. Code that wants the bottom text or the bottom image as its real type has to check a bare 0 or 1 and cast by hand, and a wrong guess fails only at runtime. Let callers get each of these slots as the type it really has in the current layout, with a clear "not present" answer in the other one, and let the two variants be referred to by name. Existing fields, constructors and the root must keep working as they do.

The binding covers two layouts at once, and the header comment is frank about the price: in variant 1 the cardView, imageBottom, content and spaceBottom slots hold a Barrier, two Groups and a Space, so all four are typed View and whoever uses them must know the variant before casting. That rule lives only in prose. Nothing in the class helps a caller follow it, although the class is the one place that knows for certain which constructor ran.

The field docs are uneven as well. The one for spaceBottom says it is a TextView in variant 0 and a Space in variant 1, and content has a similar line, but imageBottom and cardView carry no description of their own. A reader who goes straight to imageBottom sees a View and has to find the header to learn that it may be a Group. The variant itself is documented as either 0 or 1, with no names for the two values, so every check outside the class would have to repeat a bare number.

Take the bottom slot as a concrete case. With a binding built for variant 0, a caller that writes a cast of spaceBottom to TextView gets the text view and can set text on it. The same line run against a variant 1 binding meets a Space, which is not a TextView, and throws ClassCastException. The compiler accepts both, since the field is just a View. The program does build both kinds: the discussion list adapter passes a CardView first, while the edit binding factory passes a constraint layout followed by a barrier and two groups. Code that receives a CardItemBinding as a parameter, as the view holder does, cannot tell from the type which kind it has.

What I want is for the class to do the checking and the casting. I add one accessor per real type in each ambiguous slot: getCard and getCardBarrier for cardView, getContentGroup for content, getBottomText and getBottomSpace for spaceBottom, getBottomImage and getBottomImageGroup for imageBottom. Each returns the typed view when the variant matches and null otherwise. For the example above, getBottomText gives the same TextView in variant 0 and null in variant 1, while getBottomSpace gives null and then the Space.

There is no typed accessor for content in variant 0, and that is deliberate. Its doc promises any View there, so the field already has the most precise type available. Only the variant 1 side, where it is a Group, has something to offer beyond View.

That loose promise also decides how the check is made. Testing the object with instanceof would be tempting, because it needs no reference to the variant at all. But a variant 0 caller is free to pass a Group as content, and an instanceof test would then report it as though the variant 1 layout were in use. Checking variant gives an answer about the layout, which is the question being asked. It also matches getRoot, which already switches on variant and casts cardView on the strength of it.

The casts are safe for the same reason the one in getRoot is. The variant is final and set by the constructor that ran, and the slots are assigned in that same constructor. The comment beside the variant 0 assignment says imageBottom is an ImageView there, and the spaceBottom doc names its type in both cases. So a matching variant implies a matching type, and no accessor can hit a ClassCastException.

I considered throwing IllegalStateException for the wrong variant instead of returning null. That would only trade one runtime failure for another, and a caller that merely wants to fill the bottom text if there is one would still have to check the variant first. With null and the Nullable annotation, the absence is part of the signature and static analysis can point at a missing check. It needs one more import, from the same annotation package that already supplies NonNull.

Splitting the class in two, or retyping the fields, would be the more thorough cure, but it is the wrong size here. The fields are public and final, both constructors are in use, and the recipient binder calls getRoot without caring which layout it has. All of that should go on compiling and returning the same objects, so the fields stay typed View and the accessors sit beside them.

For the bare numbers I add two public constants, VARIANT_CARD for 0 and VARIANT_CONSTRAINT for 1. The values do not move, so any code that compares variant with a literal today still gets the same result. The two constructors and the case label in getRoot use the names too; they are compile-time constants, so the switch accepts them. The default branch keeps returning contentLayout.

Naming needs a little care. A method called getCardView sitting next to a public field cardView of a wider type would invite confusion about which one is meant, particularly from Kotlin, where getters read like properties. The shorter getCard, and the bottom-prefixed names for the last two slots, keep the accessors apart from the fields they read.

Some comments have to follow. The header can no longer say that callers must know the variant before casting, so it now points to the typed accessors. The docs on the four slots state what each one holds in either variant, where that was missing, and link to the matching accessors, so someone who starts from a field finds the safe route.

A test should build one binding of each variant and pin the pairs: for variant 0, getCard, getBottomText and getBottomImage return the very objects passed in, and the four others return null; for variant 1 it is the reverse. It should include a variant 0 binding whose content happens to be a Group and expect getContentGroup to be null, since that is the case an instanceof rewrite would break. Asserting that getRoot is the card in one and the constraint layout in the other, and that the constants equal 0 and 1, guards what callers already depend on.

@@ -2,8 +2,9 @@
  * Holds the views of a card item laid out in one of two ways and picks the root from variant.
  * Variant 0 is built around a CardView root. Variant 1 is built around a ConstraintLayout root,
  * where the cardView, imageBottom, content and spaceBottom slots hold a Barrier, two Groups and a
- * Space instead. Those four fields are therefore typed View, and code that uses them must know the
- * variant before casting.
+ * Space instead. Those four fields are therefore typed View. Code that needs the real type should
+ * use the typed accessors, which check the variant and return null when the slot holds something
+ * else, rather than cast the fields.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,16 +29,30 @@
 public final class CardItemBinding implements ViewBinding {
 
     /**
-     * Either 0 or 1, fixed by the constructor that ran; getRoot depends on it.
+     * Value of {@link #variant} for the layout with a CardView root.
+     */
+    public static final int VARIANT_CARD = 0;
+    /**
+     * Value of {@link #variant} for the layout with a ConstraintLayout root.
+     */
+    public static final int VARIANT_CONSTRAINT = 1;
+
+    /**
+     * Either {@link #VARIANT_CARD} or {@link #VARIANT_CONSTRAINT}, fixed by the constructor that
+     * ran; getRoot and the typed accessors depend on it.
      */
     public final int variant;
+    /**
+     * A CardView in variant 0 and a Barrier in variant 1.
+     * See {@link #getCard()} and {@link #getCardBarrier()}.
+     */
     @NonNull public final View cardView;
     @NonNull public final ImageView imageLeft;
     @NonNull public final ImageView imageCenter;
     @NonNull public final ImageView imageRight;
     @NonNull public final ConstraintLayout contentLayout;
     /**
-     * Any View in variant 0, a Group in variant 1.
+     * Any View in variant 0, a Group in variant 1. See {@link #getContentGroup()}.
      */
     @NonNull public final View content;
     @NonNull public final TextView titleText;
@@ -45,8 +61,13 @@
     @NonNull public final ImageView thumbnail;
     /**
      * A TextView in variant 0 and a Space in variant 1.
+     * See {@link #getBottomText()} and {@link #getBottomSpace()}.
      */
     @NonNull public final View spaceBottom;
+    /**
+     * An ImageView in variant 0 and a Group in variant 1.
+     * See {@link #getBottomImage()} and {@link #getBottomImageGroup()}.
+     */
     @NonNull public final View imageBottom;
 
     /**
@@ -68,7 +89,7 @@
         // The parameter order differs between the two constructors. In variant 0, imageLeft,
         // imageCenter, imageRight, thumbnail and imageBottom are all ImageViews, so swapped
         // arguments compile without error.
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.cardView = cardView;
         this.imageLeft = imageLeft;
         this.imageCenter = imageCenter;
@@ -99,7 +120,7 @@
                 @NonNull TextView subtitleText,
                 @NonNull TextView infoText
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_CONSTRAINT;
         this.contentLayout = contentLayout;
         this.cardView = cardView;
         this.imageBottom = imageBottom;
@@ -121,10 +142,66 @@
         // constructor sets 0 and it takes a CardView. Every other value returns contentLayout, the
         // root passed first to the variant-1 constructor.
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 return (CardView) cardView;
             default:
                 return contentLayout;
         }
     }
+
+    /**
+     * The card of variant 0, or null in variant 1.
+     */
+    @Nullable
+    public CardView getCard() {
+        return variant == VARIANT_CARD ? (CardView) cardView : null;
+    }
+
+    /**
+     * The barrier in the card slot of variant 1, or null in variant 0.
+     */
+    @Nullable
+    public Barrier getCardBarrier() {
+        return variant == VARIANT_CONSTRAINT ? (Barrier) cardView : null;
+    }
+
+    /**
+     * The content group of variant 1, or null in variant 0, even if content is a Group there.
+     */
+    @Nullable
+    public Group getContentGroup() {
+        return variant == VARIANT_CONSTRAINT ? (Group) content : null;
+    }
+
+    /**
+     * The bottom text of variant 0, or null in variant 1.
+     */
+    @Nullable
+    public TextView getBottomText() {
+        return variant == VARIANT_CARD ? (TextView) spaceBottom : null;
+    }
+
+    /**
+     * The bottom space of variant 1, or null in variant 0.
+     */
+    @Nullable
+    public Space getBottomSpace() {
+        return variant == VARIANT_CONSTRAINT ? (Space) spaceBottom : null;
+    }
+
+    /**
+     * The bottom image of variant 0, or null in variant 1.
+     */
+    @Nullable
+    public ImageView getBottomImage() {
+        return variant == VARIANT_CARD ? (ImageView) imageBottom : null;
+    }
+
+    /**
+     * The group in the bottom image slot of variant 1, or null in variant 0.
+     */
+    @Nullable
+    public Group getBottomImageGroup() {
+        return variant == VARIANT_CONSTRAINT ? (Group) imageBottom : null;
+    }
 }
